The user UGC payload keeps the topic, reply and favourite totals as raw strings, so every screen that wants to show or compare them has to parse them itself. A missing field, an empty string or a value that is not a whole number then turns into a crash or into ad-hoc fallbacks scattered across callers. The nested favourite counts have a similar gap: a negative value from the server is handed straight to the UI. The payload itself should offer numeric readings of these totals that never throw and that report missing, malformed or negative values as 0.

Today `UserUgcDataBean` stores `user_topic`, `user_reply` and `user_fav` as Strings and only hands them back through `getUser_topic`, `getUser_reply` and `getUser_fav`. Its own comment says nothing there parses them. Any caller that needs a number has to call `Integer.parseInt` on whatever arrived. The bean is also built empty with `new UserUgcBean.UserUgcDataBean()` in the session manager, so before the server fills it, all three fields are null. Parsing null, "", " " or a non-numeric token throws, and nothing in the bean protects against that.

I want the payload to own this conversion instead of leaving it to every screen. I plan to add one private static helper, `parseCount`, and three public readers: one each for the topic, reply and favourite totals. The helper returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative result. Otherwise it returns the parsed value. Trimming first means " 12 " reads as 12 and does not fall into the error path.

I am keeping the String fields and their getters and setters exactly as they are. The session manager and any deserializer probably rely on those names and types, and a caller that wants the raw text, for example to show the value as it arrived, still gets it. Changing the field types to int would be the obvious alternative. It would break existing callers, and it would move the failure into deserialization, where a bad value could reject the whole response instead of just one count.

Some examples. With `user_reply` null, a caller parsing it today gets a NumberFormatException, and the new reply reader returns 0. With `user_topic` set to "7", the new reader returns 7. With "-3" it returns 0, and with "1.5k" or "12.0" it also returns 0, because neither is an integer literal. A value that overflows int, such as "99999999999", also fails `parseInt` and reads as 0. That is acceptable for a display count and far better than a crash.

`UserFavGroup` is the numeric half of the same problem. Its fields are already ints, so an unset count reads as 0, as its comment says. A negative number from the server, however, passes straight through `getUser_fav_dynamic`, `getUser_fav_item` and `getUser_fav_match`. The payload is probably filled by reflection on the fields, not through the setters, so clamping in the setters would not catch server data. I am putting the clamp in the getters with `Math.max(0, ...)`. Right now, a group with `user_fav_item` = -2 reports -2 through its getter. After the change it reports 0, while the public field still holds -2.

That is a difference a caller can notice, so I am extending the class comment: the getters report a negative count as 0, and the public fields keep the raw value. The existing statement that callers may bypass the accessors stays true. The comment on the String fields also needs rewording, since after this the class does parse them, through the new readers. I am leaving the null `user_fav_group` case alone. Its comment already tells callers to check for null, and inventing a default group would change what `getUser_fav_group` returns.

No other files need to change. The session manager keeps creating and returning the same bean type, and all existing getters and setters keep their signatures. `setGameinfo` and the gamecard handling are unrelated to counts and stay as they are.

A test should pin down the readers on null, "", "   ", "0", " 12 ", "-3", "abc", "1.5" and an int-overflowing string, expecting 0, 0, 0, 0, 12, 0, 0, 0 and 0. It should also check that the raw String getters still return those inputs untouched. For `UserFavGroup`, it should assign a negative value directly to each public field and check that the getter returns 0 while the field keeps the negative value. It should also check that positive values pass through unchanged.

@@ -24,7 +24,8 @@
     public static class UserUgcDataBean implements GameInfoSetter{
 
         /**
-         * These values are kept as Strings as received; nothing here parses them.
+         * These values are kept as Strings as received. The count getters below parse them and
+         * fall back to 0 when a value is missing, blank, not a whole number or negative.
          */
         private String user_topic;
         private String user_reply;
@@ -42,6 +43,20 @@
 
         public String getUser_reply() {
             return user_reply;
+        }
+
+        /**
+         * Returns user_topic as a number, or 0 when it cannot be read as a non-negative count.
+         */
+        public int getUserTopicCount() {
+            return parseCount(user_topic);
+        }
+
+        /**
+         * Returns user_reply as a number, or 0 when it cannot be read as a non-negative count.
+         */
+        public int getUserReplyCount() {
+            return parseCount(user_reply);
         }
 
         public String getGameinfo() {
@@ -66,6 +81,29 @@
 
         public void setUser_fav(String user_fav) {
             this.user_fav = user_fav;
+        }
+
+        /**
+         * Returns user_fav as a number, or 0 when it cannot be read as a non-negative count.
+         */
+        public int getUserFavCount() {
+            return parseCount(user_fav);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -93,14 +131,14 @@
 
         /**
          * These counts are public ints, so callers may bypass the accessors, and unset counts read
-         * as 0.
+         * as 0. The getters also report a negative count as 0; the fields keep the raw value.
          */
         public int user_fav_dynamic;
         public int user_fav_item;
         public int user_fav_match;
 
         public int getUser_fav_dynamic() {
-            return user_fav_dynamic;
+            return Math.max(0, user_fav_dynamic);
         }
 
         public void setUser_fav_dynamic(int user_fav_dynamic) {
@@ -108,7 +146,7 @@
         }
 
         public int getUser_fav_item() {
-            return user_fav_item;
+            return Math.max(0, user_fav_item);
         }
 
         public void setUser_fav_item(int user_fav_item) {
@@ -116,7 +154,7 @@
         }
 
         public int getUser_fav_match() {
-            return user_fav_match;
+            return Math.max(0, user_fav_match);
         }
 
         public void setUser_fav_match(int user_fav_match) {
